When an appliance cursor lacks one of the columns the record reads, loading stops at the first missing column and leaves the record half-updated: fields read before it hold the new row's values, and fields after it keep whatever they held before. The printed error also names only that first column, so a projection missing several columns takes repeated runs to diagnose. Loading should be all-or-nothing apart from the row id. Every missing column should be reported at once, and callers should be able to check a cursor before building records from it.

Today load reads the columns one after another with getColumnIndexOrThrow inside a single try block. rowId is read first, then name, type, stype, manufact, model, file, roomId, ctype, cport, cparam and finally pos. When a column is absent, getColumnIndexOrThrow throws IllegalArgumentException. The catch prints that exception's stack trace and sets result to false. Everything assigned before the throw stays assigned, and everything after it is untouched. The javadoc on load states this outright: fields read before the missing column keep their new values.

That gives a record in a mixed state. If load runs on a fresh record, the later fields are just default values: null strings, zero numbers. If load runs again on a record that already held a row, which probably happens when the DbRecord base refreshes, the record ends up as part of one row and part of another. No getter can tell which fields are fresh. getName, getType, getCtype and the others hand back whatever is there, and callers such as the adapter that shows getName or the activity that checks getCtype for "I" have no way of knowing the values are a blend.

The second weakness is diagnosis. Because the first throw ends the block, only one missing column is ever named. A cursor built with a projection that leaves out several of the appliance columns fails on the earliest of them. After that is fixed, it fails on the next one. Nothing in the current code lists what a cursor lacks as a whole.

I want load to check the cursor's columns before it changes any field. If any are missing, it should report all of them together, return false as it does now, and change no field except rowId. The rowId exception is deliberate. The existing comment explains that rowId comes first so a record whose later columns fail still carries the id of the row it was read from. I keep that promise unchanged, since something downstream, probably isPersisted or the way DaoCache filters records, may depend on it.

The core of the change is a single list of every column load reads, kept as a private static array in the order load reads them, with ApplianceTable._ID first. A public static method walks that array with Cursor.getColumnIndex, which returns -1 for an absent column instead of throwing, and collects the names it cannot find. load calls it first. Next, load reads rowId if the _ID column is present. If the list is non-empty, load builds one IllegalArgumentException whose message contains the whole list, prints its stack trace the way the current catch does, and returns false. Only when nothing is missing does it read the remaining fields, and then it returns true.

I make the checking method public and static so that code which builds cursors can ask, before constructing any records, whether a cursor can fill a whole ApplianceRecord. DaoCache builds these records from ordered cursors, and it could use the method later to check its query once instead of seeing a false per row. I don't touch DaoCache now. Nothing outside the class needs to call the method for the new load behaviour to work.

I considered two other approaches. The first is to keep the try block and, in the catch, restore the fields from copies taken before reading. That means twelve saved locals and twelve restores, and it still names only the first missing column. The second is a tolerant load that skips absent columns and reads the rest. That would change what load returns for such cursors and could let half-filled records through wherever the false result currently keeps them out. Checking first and then reading keeps the existing true/false contract and removes the partial state, so I go with that.

Once every column is known to exist, the reads can use getColumnIndex directly, and the try/catch is no longer needed for missing columns. I keep the same getter per column as before: getLong for roomId, getShort for cport, getInt for pos, getString for the rest. The setCport javadoc, which says load reads the port back with getShort, stays true. The old catch caught only IllegalArgumentException, and that exception came from the index lookups, which can no longer fail at that point. Any other exception from the cursor, such as a bad position, propagates exactly as it does today.

Here is a cursor that has every appliance column except the one named by COLUMN_NAME_POS, read into a fresh record. Under the current lines, rowId through cparam are assigned, the pos lookup throws, one stack trace names that column, pos stays 0, and load returns false. Because 0 is also the value DaoCache treats as "no position", the record looks like a nearly valid appliance. Under the new lines, rowId is assigned, the list holds just that column name, one stack trace names it, load returns false, and name, type and every other field keep their prior values: null and zero on a fresh record.

A second example is a cursor lacking both COLUMN_NAME_ROOMID and COLUMN_NAME_CTRLPARAM. Today name, type, stype, manufact, model and file are filled, the trace mentions only the room id column, and the later fields are untouched. With the change, the message lists both names in read order, room id before ctrl param, and no field except rowId changes.

A cursor without the _ID column behaves as before. The old code threw at the very first lookup, so no field changed. The new code finds idIndex negative, skips the rowId assignment, and sees _ID in the missing list, so no field changes either. The list also names any other absent columns. On a complete cursor, the old and new paths assign the same values to the same fields and both return true.

The rest of the class needs only comment work. The class header says columns are looked up by name. I add that load leaves every field but rowId alone unless the cursor has every mapped column. The javadoc on load is rewritten to match, because its current sentence about fields keeping their new values would become false. The change needs java.util.List and java.util.ArrayList as new imports. Nothing else in the class uses them, and setters, getters, getTableName and toString are unaffected.

A test should pin down several things. A complete cursor yields true and the expected values, including cport through getShort and pos through getInt. A cursor missing one column yields false, with rowId set and the other fields unchanged from their values before the call. A cursor missing several columns yields a method result listing exactly those names in read order. A complete cursor yields an empty list from the same method. A record loaded successfully and then reloaded from a cursor missing a column should still hold the first row's name and type.

The message text of the printed exception is new, but it is diagnostic output only. No stored format, table name or column is touched, so saved data and the way DaoCache pairs setPos with save are unaffected.

@@ -2,7 +2,8 @@
  * Maps one row of the appliance table onto fields that load fills from a cursor and that setters
  * change. Each setter stores the new value in its field and also puts it into the inherited values
  * map under the matching ApplianceTable column name. Columns are looked up by name, so their order
- * in the table does not matter. DaoCache builds these records from ordered cursors, keeps those
+ * in the table does not matter, and load changes no field but rowId unless the cursor has every
+ * mapped column. DaoCache builds these records from ordered cursors, keeps those
  * that report isPersisted, and pairs setPos with save(db) when it assigns positions.
  */
 package com.lorbemex.efamily.dao;
@@ -11,6 +12,9 @@
 
 import com.gartadex.db.Database;
 import com.gartadex.db.DbRecord;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ApplianceRecord extends DbRecord{
 
@@ -27,6 +31,38 @@
 	protected String cparam;
 	protected short cport;
 	
+	/**
+	 * Every column load reads, in the order load reads them.
+	 */
+	private static final String[] LOADED_COLUMNS = {
+		ApplianceTable._ID,
+		ApplianceTable.COLUMN_NAME_NAME,
+		ApplianceTable.COLUMN_NAME_TYPE,
+		ApplianceTable.COLUMN_NAME_SUBTYPE,
+		ApplianceTable.COLUMN_NAME_MANUFACT,
+		ApplianceTable.COLUMN_NAME_MODEL,
+		ApplianceTable.COLUMN_NAME_FILE,
+		ApplianceTable.COLUMN_NAME_ROOMID,
+		ApplianceTable.COLUMN_NAME_CTRLTYPE,
+		ApplianceTable.COLUMN_NAME_CTRLPORT,
+		ApplianceTable.COLUMN_NAME_CTRLPARAM,
+		ApplianceTable.COLUMN_NAME_POS
+	};
+	
+	/**
+	 * Returns the names of the columns load reads that the cursor lacks, in the order load reads
+	 * them. The list is empty when the cursor can fill a whole record.
+	 */
+	public static List<String> missingColumns(Cursor cur){
+		List<String> missing = new ArrayList<String>();
+		for(String column : LOADED_COLUMNS){
+			if(cur.getColumnIndex(column) < 0){
+				missing.add(column);
+			}
+		}
+		return missing;
+	}
+	
 	public ApplianceRecord(Cursor cur){
 		super(cur);
 	}
@@ -36,37 +72,42 @@
 	}
 
 	/**
-	 * Reads each mapped column of the cursor's current row by name. getColumnIndexOrThrow throws
-	 * IllegalArgumentException for a column the cursor lacks; the catch turns that into a false
-	 * result, and fields read before the missing column keep their new values.
+	 * Reads each mapped column of the cursor's current row by name. The cursor is checked for every
+	 * column load reads before any field changes; when some are missing, all of them are named in
+	 * one printed IllegalArgumentException, the result is false and no field but rowId changes.
 	 */
 	@Override
 	protected boolean load(Cursor cur){
-		boolean result = true;
-		
-		try{
-			// rowId comes first, so a record whose later columns fail still carries the id of the
-			// row it was read from.
-			rowId = cur.getLong(cur.getColumnIndexOrThrow(ApplianceTable._ID));
-			name = cur.getString(cur.getColumnIndexOrThrow(ApplianceTable.COLUMN_NAME_NAME));
-			type = cur.getString(cur.getColumnIndexOrThrow(ApplianceTable.COLUMN_NAME_TYPE));
-			stype = cur.getString(cur.getColumnIndexOrThrow(ApplianceTable.COLUMN_NAME_SUBTYPE));
-			manufact = cur.getString(cur.getColumnIndexOrThrow(ApplianceTable.COLUMN_NAME_MANUFACT));
-			model = cur.getString(cur.getColumnIndexOrThrow(ApplianceTable.COLUMN_NAME_MODEL));
-			
-			file = cur.getString(cur.getColumnIndexOrThrow(ApplianceTable.COLUMN_NAME_FILE));
-			roomId = cur.getLong(cur.getColumnIndexOrThrow(ApplianceTable.COLUMN_NAME_ROOMID));
-
-			ctype = cur.getString(cur.getColumnIndexOrThrow(ApplianceTable.COLUMN_NAME_CTRLTYPE));
-			cport = cur.getShort(cur.getColumnIndexOrThrow(ApplianceTable.COLUMN_NAME_CTRLPORT));
-			cparam = cur.getString(cur.getColumnIndexOrThrow(ApplianceTable.COLUMN_NAME_CTRLPARAM));
-			
-			pos = cur.getInt(cur.getColumnIndexOrThrow(ApplianceTable.COLUMN_NAME_POS));
-		}catch (IllegalArgumentException e) {
-			e.printStackTrace();	result = false;
+		List<String> missing = missingColumns(cur);
+		
+		// rowId comes first, so a record whose other columns are missing still carries the id of
+		// the row it was read from.
+		int idIndex = cur.getColumnIndex(ApplianceTable._ID);
+		if(idIndex >= 0){
+			rowId = cur.getLong(idIndex);
 		}
 		
-		return result;
+		if(!missing.isEmpty()){
+			new IllegalArgumentException("appliance cursor lacks columns " + missing).printStackTrace();
+			return false;
+		}
+		
+		name = cur.getString(cur.getColumnIndex(ApplianceTable.COLUMN_NAME_NAME));
+		type = cur.getString(cur.getColumnIndex(ApplianceTable.COLUMN_NAME_TYPE));
+		stype = cur.getString(cur.getColumnIndex(ApplianceTable.COLUMN_NAME_SUBTYPE));
+		manufact = cur.getString(cur.getColumnIndex(ApplianceTable.COLUMN_NAME_MANUFACT));
+		model = cur.getString(cur.getColumnIndex(ApplianceTable.COLUMN_NAME_MODEL));
+		
+		file = cur.getString(cur.getColumnIndex(ApplianceTable.COLUMN_NAME_FILE));
+		roomId = cur.getLong(cur.getColumnIndex(ApplianceTable.COLUMN_NAME_ROOMID));
+
+		ctype = cur.getString(cur.getColumnIndex(ApplianceTable.COLUMN_NAME_CTRLTYPE));
+		cport = cur.getShort(cur.getColumnIndex(ApplianceTable.COLUMN_NAME_CTRLPORT));
+		cparam = cur.getString(cur.getColumnIndex(ApplianceTable.COLUMN_NAME_CTRLPARAM));
+		
+		pos = cur.getInt(cur.getColumnIndex(ApplianceTable.COLUMN_NAME_POS));
+		
+		return true;
 	}
 	
 	/**
